The HTTP service tests only cover the happy half of several behaviours. A form post that fails is never checked, so nothing pins down that a failed post reports its status and body like a GET, or that it is not sent twice. Nothing checks that a failed download leaves the target path free, even though a leftover file would block every later download to that path. Nothing checks that a cookie the server expires stays gone after a restart. The restart simulation is also copied between tests and should be shared before more tests need it.

The test class drives the shared HTTP service against local TestServer instances and turns each asynchronous callback into a plain assertion through Answer, whose future the test thread waits on for at most ten seconds. It already covers a JSON GET and a JSON POST that succeed, a 503 on GET mapped to ErrorStatusException, a non-JSON success mapped to ParseException, an unusable URL mapped to RequestException, and a download that refuses to overwrite an existing file. Two cookie tests simulate a restart. Each clears the private static instance field by reflection, builds a WebServiceWrapper, injects it through the application's injector and calls init.

The first gap is in jsonRequestsAndTheirErrors. postJSON is only ever exercised against a route that succeeds. Status mapping is checked on the GET path alone, so a post that fails with a 500 could arrive as something other than ErrorStatusException, or lose its body, and no test would notice. A post is also the request that must not be sent twice. If the client retried a failed form post, a login or any other state-changing call would hit the server more than once. I add a fifth route to the chained serve calls, /broken, which answers 500 with a small JSON body. Right after the successful login I post to it and check three things: status 500, is5xxResponse true, and a body equal to the raw text "{\"error\": \"db\"}". Then I check that server.hits("/broken") is exactly 1. The comment above the chain says it registers four routes, so I reword it to five and describe the new one.

The second gap is downloads. aDownloadNeverOverwritesAFile shows that an existing file makes downloadFile fail with FileExeption before any request goes out, since the hit count stays at 1. That rule has a hard consequence. If a failed download ever leaves a file at the target path, whether partial or holding the error body, every later attempt to that path is refused for good. That failure would be silent and permanent, and nothing tests it today. I add a separate test that downloads /missing.bin, served as 404 with the body "not found", to a file named retry.bin in the cache directory.

I expect the listener to receive ErrorStatusException with status 404, matching how getJSON reports error statuses, and I expect retry.bin not to exist afterwards. The test then downloads /clip.bin to the same path and expects the absolute path back and a length of 10. This proves the earlier failure does not block the retry. Take the input of a 404 on retry.bin. If the service wrote the body "not found" to disk, the file would be 9 bytes long, assertFalse(file.exists()) would fail, and the second download would come back as FileExeption instead of the path. Under the behaviour I want, the first Answer holds a 404 error, the file is absent, and the second Answer holds the path of a 10-byte file.

I use a different file name from clip.bin on purpose. Both tests write into the same cache directory. A fresh name keeps this test from depending on whether the other test's file is still there, so the test stays correct whatever order the tests run in.

The third gap concerns cookies. The existing tests prove that a cookie set by the server survives a restart. They also prove that clearCookiesStore reaches the cookie file. What they never show is the ordinary logout path, where the server itself expires a cookie by sending it again with a date in the past. If the in-memory store dropped it but the file kept it, the session would come back on the next start. Or the WebView would keep sending it, since the service shares cookies with CookieManager.

The new test logs in with "sid=abc123; Path=/" and waits for the cookie file. It then calls /logout, which answers with "sid=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT", and I check that the WebView's cookie string for the server is either null or no longer contains sid=abc123. After waiting for the write to settle, the test restarts the service. It asserts that the restored cookie store is empty and that a request to /profile reaches the server without any Cookie header.

The empty value in that Set-Cookie header is deliberate. A logout really sends a cookie that way, and my assertions never depend on it: they only require that "sid=abc123" is absent. For the last assertion I use assertNull on server.cookies.get("/profile"). That matches how the 401 test treats authorizations, so the server probably records a header only when one arrives.

Before adding a third and fourth copy of the restart dance, I pull it into helpers. The reflection call, the new WebServiceWrapper, the injectMembers call and init appear verbatim in two tests. The step that builds the cookie-file path, waits for it with await and then sleeps 200 ms appears twice as well. The new expiry test needs both steps, and needs the wait twice. So awaitCookieFile builds the path under getCacheDir, calls await(cookies::exists) exactly as the tests do now, and sleeps 200 ms. restart clears the static field and runs a freshly injected wrapper's init. Both declare throws Exception, because the test methods that used this code inline already do.

The comments that explained the reflection trick and the pause move onto the helpers, where they stay true. In the first cookie test I shorten the local comment to say the file appears asynchronously and must be awaited before the restart reads it.

I considered keeping the blocks inline and copying them into the new test as well. But the pause length would then live in four places and the singleton's field name in three. The restart simulation is the most fragile part of these tests, because it leans on a private field. If that field is ever renamed, one helper is the right place to break.

I also considered asserting only that a failed download reports some QvikException. I chose the narrower ErrorStatusException check, with the status compared, because that is what getJSON guarantees. A download that turned a 404 into a generic failure would lose the status that callers need in order to tell a missing file from a server outage.

Several things stay as they are. The anAfternoonExpiry test keeps its time-zone juggling and its finally block that restores the zone. It keeps the explicit 200 ms pause after clearCookiesStore, since that pause is about the clear's write, not the cookie file appearing. Only the wait before the clear and the restart itself now go through the helpers. The removed local File variables were used only by the await calls they fed, and ReflectionHelpers and WebServiceWrapper are still used inside restart, so no import changes. The new tests use only TestServer calls that the file already makes: serve with a status and bytes, serve with a header name and value, url, hits, and the cookies map. They also use the same service methods as the existing tests.

@@ -73,17 +73,41 @@
         }
     }
 
+    /**
+     * Waits until the cookie file in the cache directory exists. The short pause then gives the
+     * write time to finish before a restart reads the file.
+     */
+    void awaitCookieFile(MainApplication app) throws Exception {
+        File cookies = new File(app.getCacheDir(), "cookies/cookies.dat");
+        await(cookies::exists);
+        Thread.sleep(200);
+    }
+
+    /**
+     * Simulates a restart. Clearing the private static singleton by reflection lets a freshly
+     * injected and reinitialised wrapper build a new service, which must load its cookies from
+     * disk rather than from memory.
+     */
+    void restart(MainApplication app) throws Exception {
+        ReflectionHelpers.setStaticField(QvikHttpService.class, "instance", null);
+        WebServiceWrapper restarted = new WebServiceWrapper();
+        app.getInjector().injectMembers(restarted);
+        restarted.init();
+    }
+
     @Test
     public void jsonRequestsAndTheirErrors() throws Exception {
         RuntimeEnvironment.getApplication();
         QvikHttpServiceInterface http = QvikHttpService.getInstance();
         try (TestServer server = new TestServer()) {
-            // Registers four routes by chained calls: two JSON bodies with the default status, a
-            // 503 that still carries a JSON body, and an HTML page served as a success.
+            // Registers five routes by chained calls: two JSON bodies with the default status, a
+            // 503 that still carries a JSON body, an HTML page served as a success, and a 500
+            // answering a form post.
             server.serve("/epg", "{\"channels\": 2}")
                     .serve("/login", "{\"ok\": true}")
                     .serve("/busy", 503, "{\"retry\": 30}".getBytes())
-                    .serve("/html", "<html>maintenance</html>");
+                    .serve("/html", "<html>maintenance</html>")
+                    .serve("/broken", 500, "{\"error\": \"db\"}".getBytes());
 
             Answer epg = new Answer();
             http.getJSON(server.url("/epg"), epg);
@@ -92,6 +116,16 @@
             Answer login = new Answer();
             http.postJSON(server.url("/login"), Collections.singletonList(new BasicNameValuePair("user", "anna")), login);
             assertTrue(((JSONObject) login.get()).getBoolean("ok"));
+
+            Answer broken = new Answer();
+            // A failed post follows the same mapping as a GET: the 500 arrives as
+            // ErrorStatusException with its status and raw body, and the post is sent only once.
+            http.postJSON(server.url("/broken"), Collections.singletonList(new BasicNameValuePair("user", "anna")), broken);
+            QvikException.ErrorStatusException failed = (QvikException.ErrorStatusException) broken.get();
+            assertEquals(500, failed.status);
+            assertTrue(failed.is5xxResponse());
+            assertEquals("{\"error\": \"db\"}", failed.body);
+            assertEquals(1, server.hits("/broken"));
 
             Answer busy = new Answer();
             http.getJSON(server.url("/busy"), busy);
@@ -134,6 +168,29 @@
             // The second download fails with FileExeption while the server still counts one hit,
             // so the existing file is detected before any request is sent.
             assertEquals(1, server.hits("/clip.bin"));
+        }
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoFileBehind() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        try (TestServer server = new TestServer()) {
+            server.serve("/missing.bin", 404, "not found".getBytes())
+                    .serve("/clip.bin", "0123456789");
+            File file = new File(app.getCacheDir(), "retry.bin");
+            Answer missing = new Answer();
+            QvikHttpService.getInstance().downloadFile(server.url("/missing.bin"), file, missing);
+            // An error status reaches the listener as ErrorStatusException, and the error body is
+            // not written to the target path.
+            assertEquals(404, ((QvikException.ErrorStatusException) missing.get()).status);
+            assertFalse(file.exists());
+
+            // Because nothing was left behind, a later download to the same path is not refused
+            // as an overwrite and delivers the whole file.
+            Answer retry = new Answer();
+            QvikHttpService.getInstance().downloadFile(server.url("/clip.bin"), file, retry);
+            assertEquals(file.getAbsolutePath(), retry.get());
+            assertEquals(10, file.length());
         }
     }
 
@@ -151,18 +208,11 @@
             String webCookies = CookieManager.getInstance().getCookie(server.url("/"));
             assertNotNull(webCookies);
             assertTrue(webCookies, webCookies.contains("sid=abc123"));
-            File cookies = new File(app.getCacheDir(), "cookies/cookies.dat");
-            // The cookie file appears asynchronously, so await polls until it exists. The short
-            // pause then gives the write time to finish before the restart below reads the file.
-            await(cookies::exists);
-            Thread.sleep(200);
-
-            // Clearing the private static singleton by reflection lets the reinitialised wrapper
-            // build a new service, which must load its cookies from disk rather than from memory.
-            ReflectionHelpers.setStaticField(QvikHttpService.class, "instance", null);
-            WebServiceWrapper restarted = new WebServiceWrapper();
-            app.getInjector().injectMembers(restarted);
-            restarted.init();
+            // The cookie file appears asynchronously, so it is awaited before the restart below
+            // reads it.
+            awaitCookieFile(app);
+
+            restart(app);
             assertFalse(QvikHttpService.getInstance().getCookieStore().getCookies().isEmpty());
             Answer profile = new Answer();
             QvikHttpService.getInstance().getJSON(server.url("/profile"), profile);
@@ -222,22 +272,48 @@
             String webCookies = CookieManager.getInstance().getCookie(server.url("/"));
             assertTrue(webCookies, webCookies != null && webCookies.contains("sid=abc123"));
 
-            File cookies = new File(app.getCacheDir(), "cookies/cookies.dat");
-            await(cookies::exists);
-            Thread.sleep(200);
+            awaitCookieFile(app);
             // The clear is followed by a pause and a restart, so the test checks that clearing
             // reaches the cookie file and not only the in-memory store.
             QvikHttpService.getInstance().clearCookiesStore();
             Thread.sleep(200);
-            ReflectionHelpers.setStaticField(QvikHttpService.class, "instance", null);
-            WebServiceWrapper restarted = new WebServiceWrapper();
-            app.getInjector().injectMembers(restarted);
-            restarted.init();
+            restart(app);
             assertTrue(QvikHttpService.getInstance().getCookieStore().getCookies().isEmpty());
         } finally {
             // Restores the JVM default zone even on failure, because the setting is process-wide
             // and would otherwise leak into later tests.
             TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aCookieTheServerExpiresStaysGoneAfterARestart() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        try (TestServer server = new TestServer()) {
+            server.serve("/login", "{\"ok\": true}", "Set-Cookie", "sid=abc123; Path=/")
+                    .serve("/logout", "{\"ok\": true}", "Set-Cookie", "sid=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT")
+                    .serve("/profile", "{\"name\": \"anna\"}");
+            Answer login = new Answer();
+            QvikHttpService.getInstance().getJSON(server.url("/login"), login);
+            login.get();
+            awaitCookieFile(app);
+
+            // The logout answer expires the session cookie with a date in the past. The service
+            // must drop it from memory, from the WebView and from the cookie file alike.
+            Answer logout = new Answer();
+            QvikHttpService.getInstance().getJSON(server.url("/logout"), logout);
+            logout.get();
+            String webCookies = CookieManager.getInstance().getCookie(server.url("/"));
+            assertTrue(webCookies, webCookies == null || !webCookies.contains("sid=abc123"));
+            awaitCookieFile(app);
+
+            restart(app);
+            assertTrue(QvikHttpService.getInstance().getCookieStore().getCookies().isEmpty());
+            Answer profile = new Answer();
+            QvikHttpService.getInstance().getJSON(server.url("/profile"), profile);
+            profile.get();
+            // No Cookie header reached the server, so the expired session is not replayed.
+            assertNull(server.cookies.get("/profile"));
         }
     }
 
